Code that needs to know which kind of auction house a tenant is can only call getProduct() and compare the result against the enum constants by hand. That means repeating a null check every time, and remembering that the hybrid real estate type counts as real estate too. One of the existing checks already spells this out as a chain of comparisons.

The configuration model should answer the common product questions directly: fine art, wine, real estate (plain or hybrid) and hybrid. Each answer should be false when the product is missing or unrecognised. getProduct() and the accepted JSON must not change.

The configuration object is a plain Gson model. ProductType is an enum with four constants, each carrying a @SerializedName string. The product field holds whichever constant matched the payload. getProduct() returns that field untouched. The comment on the field says it is null when the key is missing or when the value matches none of the four names. That makes a null branch part of every caller's job.

The caller code shows what that costs in practice. One check in the manager guards against a null configuration and then compares getProduct() against REAL_ESTATE_HYBRID, followed by at least one more alternative. That second alternative is probably REAL_ESTATE. So the idea that "hybrid is a kind of real estate" lives in a caller, spelled out as an equality chain, rather than next to the enum that defines the types. Any new place asking "is this a real estate tenant?" has to copy that chain and remember both constants. Anyone comparing against one constant alone will quietly miss the hybrid tenants.

I want the grouping to belong to the types themselves. ProductType gets two instance methods. isRealEstate() is true for REAL_ESTATE and REAL_ESTATE_HYBRID. isHybrid() is true only for REAL_ESTATE_HYBRID. On top of those, Configurations gets four queries in the same one-line style as the other accessors: isFineArtProduct, isWineProduct, isRealEstateProduct and isHybridRealEstateProduct. The fine art and wine ones are straight identity comparisons against the constant. The two real estate ones check product for null and then delegate to the enum methods. The family rule is then written once, in the enum.

Null handling is the main edge case, and it has to match what the file already promises. When the key is absent or carries an unknown value, product is null. All four queries must then answer false: a tenant with no recognised product belongs to no family. Identity comparison against a constant is already false for null. The real estate queries need the explicit product != null guard before calling into the enum. Without it, a payload lacking the key would throw instead of answering.

Here is a concrete payload. With "product": "real_estate_hybrid", getProduct() returns REAL_ESTATE_HYBRID today and will still do so. After the change, isRealEstateProduct() and isHybridRealEstateProduct() both return true, and isFineArtProduct() and isWineProduct() return false. With "product": "real_estate", isRealEstateProduct() is true and isHybridRealEstateProduct() is false.

Now an unrecognised value, say "product": "auto". Gson leaves product null, so getProduct() returns null today, and every caller comparing against a constant gets false. After the change getProduct() still returns null, and all four new queries return false. That is the same answer a careful caller gets now, without the caller having to be careful.

I considered a few other shapes and rejected them. One is to map an unknown or missing product to a fallback such as FINE_ART inside the model. That changes what getProduct() returns. It would break the documented null contract and silently flip behaviour for any caller that treats null as its own case, so it is out.

A second option is to give the constants constructor arguments, such as a realEstate flag. Gson handles annotated constants with arguments fine, but that adds state to every constant for a rule that two comparisons express directly.

A third is an EnumSet of real estate types. That would need a java.util import and a static field for two members, which is more machinery than the question deserves.

Finally, I do not want a new boolean field read from a JSON key. The server knows nothing about such a key, and the product value already carries the information.

Serialisation is unaffected. Gson reads and writes fields only, and the change adds methods but no fields, to both the enum and the class. So no new key is read and none appears if the object is ever written back out. The enum's wire names stay exactly as they are. I end the constant list with a semicolon so the methods can follow, which does not alter the constants or their annotations.

Several comments become false and need mending. The file header says each getter returns its field exactly as parsed with no derived values. The class comment says there is one key per getter. The comment above the getters says every getter returns its field unchanged and computes nothing. The new queries do compute something, even if trivially, and they correspond to no key. So I narrow those statements to "field getters" and name the product queries as the single derived exception: they read only product and add no key. The product field comment also gets a note that these queries already take the null branch. The enum comment gains a sentence saying its methods only group constants and play no part in matching payload values.

Callers need nothing from this change. Every existing line still compiles and still gets what it gets today, because no existing member changes. The manager's real estate check could later switch to isRealEstateProduct(). Whether its current chain really covers exactly the two real estate constants still has to be checked before doing that, so I leave the manager alone here.

A test should parse small payloads and pin each case. For each of the four product strings, exactly the expected queries are true; in particular, real_estate_hybrid answers true to both real estate queries and real_estate answers true only to isRealEstateProduct. A payload without the key, and one with an unknown value, should leave getProduct() null and every query false, and must not throw. A round trip through toJson should produce the same keys as before, confirming that no field was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-tenant feature switches, texts and keys read from the branding JSON. Gson fills
- * the private fields directly, and each getter returns its field exactly as parsed, with no
+ * the private fields directly, and each field getter returns its field exactly as parsed, with no
  * defaults, checks or derived values. A boolean whose key the payload omits stays false, and a
  * string or nested title stays null, so callers must handle null from every non-boolean getter.
+ * The only derived values are the product-family queries next to getProduct; they read nothing
+ * beyond product, answer false when it is null, and add no JSON key.
  * Unless the parser sets a naming policy, each field name is its JSON key, so renaming a field
  * quietly stops it loading.
  */
@@ -11,25 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of the branding "configurations": one key per getter, its name in snake_case
- * without a leading is/get.
+ * Gson model of the branding "configurations": one key per field getter, its name in snake_case
+ * without a leading is/get. The is...Product queries are not keys; they are read from product.
  */
 public class Configurations {
 
     /**
      * Gson matches the product value against these SerializedName strings; a value that matches
-     * none of the four leaves product null rather than failing the whole parse.
+     * none of the four leaves product null rather than failing the whole parse. The methods below
+     * only group the constants and take no part in that matching.
      */
     public enum ProductType {
         @SerializedName("fine_art") FINE_ART,
         @SerializedName("wine") WINE,
         @SerializedName("real_estate") REAL_ESTATE,
-        @SerializedName("real_estate_hybrid") REAL_ESTATE_HYBRID
+        @SerializedName("real_estate_hybrid") REAL_ESTATE_HYBRID;
+
+        /**
+         * True for both real estate types, so the hybrid listing is treated as real estate
+         * wherever the plain one is.
+         */
+        public boolean isRealEstate() {
+            return this == REAL_ESTATE || this == REAL_ESTATE_HYBRID;
+        }
+
+        /**
+         * True only for REAL_ESTATE_HYBRID; the plain REAL_ESTATE type is not hybrid.
+         */
+        public boolean isHybrid() {
+            return this == REAL_ESTATE_HYBRID;
+        }
     }
 
     /**
      * Null when the key is missing or its value matches no ProductType, so getProduct callers need
-     * a null branch.
+     * a null branch. The is...Product queries already take that branch and answer false.
      */
     private ProductType product;
     /**
@@ -86,10 +104,22 @@
     private BrandedString title_for_categories;
 
     /**
-     * The getter prefixes vary (is, use, show, should), but every getter here returns its field
-     * unchanged and computes nothing.
+     * The getter prefixes vary (is, use, show, should), but every field getter here returns its
+     * field unchanged and computes nothing; only the product-family queries after getProduct
+     * compare values.
      */
     public ProductType getProduct() { return product; }
+    /**
+     * Product-family queries derived from product alone. Each answers false when product is null,
+     * so a tenant whose payload omits the key or sends an unknown value belongs to no family.
+     */
+    public boolean isFineArtProduct() { return product == ProductType.FINE_ART; }
+    public boolean isWineProduct() { return product == ProductType.WINE; }
+    /**
+     * True for REAL_ESTATE and REAL_ESTATE_HYBRID alike; the hybrid query is true for the latter only.
+     */
+    public boolean isRealEstateProduct() { return product != null && product.isRealEstate(); }
+    public boolean isHybridRealEstateProduct() { return product != null && product.isHybrid(); }
     public boolean isPremiumEnabled() { return premium_enabled; }
     public boolean isMenuItemIconVisible() { return menu_item_icon_visible; }
     public boolean isAllowingToDeleteNormalAbsenteeBid() { return allowing_to_delete_normal_absentee_bid; }
